Tapping save more than once on the note/comment editor repeats the whole network submission. The loading dialog can be cancelled with back, and a quick double tap can land before it appears. Each extra tap then sends another POST with the same text, and the server does another write. Comments can also end up posted twice. Once a note or comment is on its way, further taps on save should do nothing until its reply arrives. After a failure the user must still be able to retry, and closing the screen must keep working as it does now.

Save handling lives in onClick under R.id.tv_note_save. It trims the EditText content, rejects blank input with a toast, and then branches on isComment. In comment mode it calls addComment, which builds a RequestParams, calls showLoading and posts to "phone/course/saveComment" through RestClient with a JsonHttpResponseHandler. In note mode it builds a CourseNote and hands it to mPresenter.addCourseNote. The presenter probably shows and hides the loading dialog through this view's showLoading and hideLoading, and reports back through afterAddCourseNote.

Nothing in this path remembers that a request is already outstanding. Every tap that reaches onClick runs the full sequence: it reads and trims the text, builds the params or the CourseNote, and starts a new network call. The only thing that gets between a user and a second submission is the ProgressLoadingDialog. It is not a dependable barrier. showLoading creates it with setCancelable(true), so a back press dismisses it while the request is still in flight and the save button is tappable again. Dialog.show also attaches its window asynchronously, so two quick taps can both be queued on the fragment's view before the dialog covers it.

This is the most expensive thing the fragment does, and it is easy to trigger twice. Each duplicate costs a full HTTP round trip, another server-side insert, and another call to show the same loading dialog. In comment mode a duplicate is also user-visible, because the same comment gets posted twice. I want the save path to do its network work at most once per outstanding request.

The fix is a single boolean field, mSaving. It is set when a submission is dispatched and cleared when the outcome is known. onClick checks it first, before touching the EditText, so a redundant tap also skips the trim and the blank-text toast. I considered making the dialog non-cancelable instead. That would change how the screen behaves for users who want to back out of a slow request. It also does nothing about taps that arrive before the dialog window is attached. Disabling the tv_note_save view would work for the button itself. But addComment is public and could be reached from elsewhere, and a field on the fragment is simpler to reason about than view state, which would have to be restored on every failure path.

The important question is where the flag is cleared. The comment path is straightforward. All three handlers in addComment, onSuccess and both onFailure overloads, call hideLoading. Clearing mSaving inside hideLoading therefore covers every reply the comment request can produce. After a failure, RestClient.doResponseError shows the error, the dialog goes away and save works again, which keeps the existing "stay open for another try" behaviour. On success the activity finishes anyway, so clearing the flag there is harmless.

The note path is less certain, because the presenter's code is elsewhere. afterAddCourseNote is the callback that carries the result. Its boolean drives either "笔记保存成功" or "笔记保存失败", so it is probably called on failure as well as success. I clear mSaving at the very top of afterAddCourseNote, before the getActivity() null check, so the flag resets even when the fragment is detached. Because the presenter probably also calls hideLoading on its error paths, clearing in hideLoading gives a second route back to a usable button. Whether the presenter reaches at least one of those two calls on every outcome, including a transport error, still has to be checked. If it reaches neither, the button would stay inert after a failure.

The dialog's own cancellation does not go through hideLoading. Back dismisses the ProgressLoadingDialog directly, so mSaving stays true until the real reply arrives. That is exactly the window in which the current code lets a duplicate through.

In note mode I set mSaving only right before mPresenter.addCourseNote. If mPlayerItem is null, the getCourseId call still throws first, as it does today, so I do not leave a stale flag behind a crash path I am not changing. In comment mode, addComment sets the flag itself, so a direct caller of this public method is accounted for too. It still builds its params from mPlayerItem exactly as before.

A small related cost sits in the same path. Both branches box the progress with new Double(mPageNum) on every submission, and that constructor is deprecated. mPageNum is fixed once onCreateView has read the "progress" extra, so I box it once there into mDuration and reuse it for both courseNote.setDuration and the "duration" request parameter. Double.valueOf does not intern values, so the only saving is one allocation per submission. The real gain is that both branches share one value computed in one place. The existing comment "so 125 becomes 125.0" stays true because the value is still the integer widened to a Double. RequestParams.put receives a Double just as before, so the same overload is chosen and the wire format does not change.

Here is a concrete case in comment mode with "hello" typed and a progress of 125. Today, a tap followed by a back press on the dialog and a second tap sends two POSTs. Both carry the same courseId, wareId, duration 125.0 and text "hello", and two comments are stored. With the change, the first tap sets mSaving and sends one POST. The back press dismisses the dialog but leaves mSaving true, so the second tap returns at the top of the save case. When the reply arrives, hideLoading clears the flag and onSuccess finishes the activity. If the first POST fails instead, doResponseError reports it, hideLoading clears the flag, and the next tap sends a fresh request as it does today.

Now take whitespace-only input "   " in note mode with nothing outstanding. The behaviour is unchanged. mSaving is false, the trim yields "", the "请输入内容" toast appears and nothing is sent. The flag never gets set for rejected input, because it is only raised on the dispatch lines.

The close button is deliberately untouched. It still sets RESULT_OK and finishes, even while a save is outstanding. Blocking it would trap the user on a slow network, and the pending reply already tolerates a detached fragment through the getActivity() checks. The toasts and result codes in afterAddCourseNote are also unchanged, and so is the comment success path finishing without a result code.

A test should pin down three things. Two save clicks in comment mode before any response must produce exactly one RestClient.post. A failure response must re-enable save, so a second click afterwards posts again. In note mode, a false afterAddCourseNote must re-enable save while a true one still sets RESULT_OK and finishes. It is also worth asserting that a blank-text click never leaves mSaving set.

@@ -48,6 +48,11 @@
      * The "progress" extra, default 0, stored as the note's duration.
      */
     private int mPageNum;
+    /**
+     * mPageNum boxed once in onCreateView and sent as the duration of every note or comment, so a
+     * save does not allocate a fresh Double each time.
+     */
+    private Double mDuration;
     private CourseNotePresenter mPresenter;
     private ProgressLoadingDialog mProgress;
     private Context mContext;
@@ -55,6 +60,12 @@
      * A value of 1 means comment mode. Any other value, including the default 0, means note mode.
      */
     private int isComment;
+    /**
+     * True from the moment a note or comment is sent until its outcome is reported. The loading
+     * dialog is cancelable and appears only after the tap, so it alone does not stop a second tap
+     * on save from sending the same text again.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
             mPlayerItem = intent.getSerializableExtra("data") == null ? null : (PlayerItem) intent.getSerializableExtra("data");
             mPageNum = intent.getIntExtra("progress", 0);
         }
+        mDuration = Double.valueOf(mPageNum);
         isComment = intent.getIntExtra("is_comment",0);
         if(isComment == 1){
             titleTextView.setText("发布评论");
@@ -92,6 +104,10 @@
                 getActivity().finish();
                 break;
             case R.id.tv_note_save:
+                // A save is already on its way; another tap would only repeat the same request.
+                if (mSaving) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "" and triggers the toast.
                 String content = mNoteContent.getText()==null?null:mNoteContent.getText().toString().trim();
@@ -106,8 +122,10 @@
                     courseNote.setCourseId(mPlayerItem.getCourseId());
                     courseNote.setWareId(mPlayerItem.getLessonId());
                     // The integer progress becomes a Double duration, so 125 becomes 125.0.
-                    courseNote.setDuration(new Double(mPageNum));
+                    courseNote.setDuration(mDuration);
                     courseNote.setText(content);
+                    // Cleared again in afterAddCourseNote or hideLoading.
+                    mSaving = true;
                     mPresenter.addCourseNote(courseNote);
                 }
                 break;
@@ -116,15 +134,17 @@
 
     /**
      * Posts the comment with the same course, ware, duration and text fields as a note, showing
-     * the dialog during the call. On success the activity finishes without a result code or toast.
-     * On either failure overload, the error goes to RestClient.doResponseError and the screen
-     * stays open for another try.
+     * the dialog during the call. Further taps on save are ignored until a reply arrives, even if
+     * the dialog is cancelled. On success the activity finishes without a result code or toast.
+     * On either failure overload, the error goes to RestClient.doResponseError, hideLoading makes
+     * save usable again and the screen stays open for another try.
      */
     public void addComment(String text){
+        mSaving = true;
         RequestParams params = new RequestParams();
         params.put("courseId",mPlayerItem.getCourseId());
         params.put("wareId",mPlayerItem.getLessonId());
-        params.put("duration",new Double(mPageNum));
+        params.put("duration",mDuration);
         params.put("text",text);
         showLoading();
         RestClient.post(mContext,"phone/course/saveComment",params,new JsonHttpResponseHandler(){
@@ -158,6 +178,8 @@
 
     @Override
     public void afterAddCourseNote(boolean b) {
+        // The note request is over either way; a failed save may be tried again.
+        mSaving = false;
         if (getActivity() == null) {
             return;
         }
@@ -180,6 +202,8 @@
 
     @Override
     public void hideLoading() {
+        // Every reply to a save ends here, so save becomes usable again.
+        mSaving = false;
         if (mProgress != null) {
             mProgress.dismiss();
         }
